The baby QR screen asks for the card list exactly once, when it opens. If that request fails, the user gets a toast and then a screen that may well be blank, with no way to try again short of leaving. A card activated or changed elsewhere also does not appear until the screen is opened fresh. The screen should load again when the user comes back to it, and tapping the empty message should retry. Each load should replace the rows rather than pile duplicates on top of them, and overlapping requests should not go out.

Today `onCreate` builds the parameter map and calls `doAsyncPostRequest(0, ...)` once. When the reply comes, `onAsyncRequestResponse` inflates one `item_beidou_baby_qr` row per card that has a non-empty `qrToken` and adds it to `baby_qr_list`. It then sets `baby_qr_empty` visible or gone depending on `list.getChildCount()`. `onAsyncRequestErrorResponse` only shows the "网络连接错误" toast. Nothing ever calls the request again, so the screen's content is fixed at whatever the first reply produced.

That causes two gaps. On a network failure the empty message is never touched, so it keeps whatever visibility the layout gives it, and the list has no rows. The user sees the toast and then nothing, and there is no way to reload on this screen. The second gap is staleness. The program has a separate activation screen, and a card activated or renamed there will not show its QR here if this activity is still on the back stack when the user returns.

The fix has three parts. The request moves out of `onCreate` into a method of its own that both startup and the new triggers can call. It is called from `onCreate` as before, from `onRestart` when the user comes back to the activity, and from a click listener on `baby_qr_empty`. Using the empty message as the retry control fits the screen as it is. It is already the one thing shown when there is nothing else to see, and it needs no new view in the layout. I attach the listener with `findViewById(...).setOnClickListener`, which is plain Android, rather than with an `aQuery` helper the file does not already use. `View` is already imported, so no new import is needed.

Once the request can run more than once, the response handler must not append. As it stands, a second reply with the same two cards would add two more rows below the first two. So the handler calls `list.removeAllViews()` before the loop, and each reply replaces the list. The existing comment about the child count deciding the empty message stays true. The count is now the number of rows added by this reply. If `createQrCode` throws midway, the rows built before the throw still show, as the comment says.

Repeated triggers also call for a guard. A user could tap the empty message twice, or come back to the screen while an earlier request is still outstanding. Two overlapping replies would each clear and refill the list, which wastes a request and flickers. A `loading` field, set when a request starts and cleared at the top of both the success and the error handler, makes the load method return early while one is in flight. This relies on the base class delivering either a response or an error for every request. That is probably so with Volley, but it still has to be checked in `BaseActivity`. If a callback could be dropped, the flag would stay set and block reloads.

While a request is running I hide `baby_qr_empty`, so that the retry message does not sit there looking tappable during the load. The success handler then sets it from the row count as before. In the error handler I keep the toast exactly as it is. If the list has no rows, I also make the empty message visible so there is something to tap. If rows from an earlier successful load are still there, the error leaves them alone. A failed refresh should not wipe QR codes the user can still use, because the tokens were valid a moment ago.

I considered the other shape the code suggests: keep the single request in `onCreate` and add a separate refresh button. That needs a layout change and a new view id that this file cannot define, and it still leaves the blank screen after a failure. I also considered reloading in `onResume`. That would fire right after `onCreate` on the first start and send two requests, or needlessly test the guard. `onRestart` runs only when the activity comes back from being stopped, which is exactly the stale case. The request code stays 0 and the URL and parameters stay identical, so the server sees the same call, just possibly more often.

Take an example. The first reply has cards A with token "t1" and B with token "". Now there is one row for A and the empty message is gone. The user goes to activate B and comes back, and B now has token "t2". Under the present lines nothing happens and only A shows. Under the new lines `onRestart` reloads, the list is cleared, and two rows appear, A and B. In a second case the very first request fails. Today the user gets a toast and an empty list with the empty message in its layout default state. With the change the empty message is visible. Tapping it hides it, sends the request, and on success shows the rows.

Edge cases. A reply with no `cardList` or with a parse error still ends with an empty list and the empty message shown, now also after a refresh, because the clear happens first. The `loading` flag is cleared before anything in the success handler that can throw, so an exception cannot leave it stuck. The header comment says the cards are fetched "once in onCreate", which becomes false, so it is rewritten to describe the reload triggers, the replacing of rows and the error case.

A test should pin down the following. Two successive replies with the same cards leave exactly one row per tokened card. A failure with no rows shows the empty message, and a failure after a successful load keeps the rows and leaves the message hidden. A tap on the empty message while a request is pending sends no second request. `onRestart` sends a fresh request with the same parameters and request code 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's Beidou cards once in onCreate and, when the reply comes, adds one row per
- * card with its nickname and a QR image built locally from its qrToken with ZXing. Cards without a
- * token are skipped, and an empty message shows when no row was added, including after a parse
- * error.
+ * Fetches the user's Beidou cards in onCreate, again whenever the screen is returned to, and when
+ * the empty message is tapped. Each reply replaces the rows with one per card showing its nickname
+ * and a QR image built locally from its qrToken with ZXing. Cards without a token are skipped, and
+ * the empty message shows when no row was added, including after a parse error, or when a request
+ * fails while no rows are on screen. Only one request is in flight at a time.
  */
 package com.icbc.sd.labor.menu;
 
@@ -34,11 +35,38 @@
  */
 public class BeidouBabyQrPresentActivity extends BaseActivity {
 
+	// True while the card request is in flight, so a tap or a return to the screen does not send
+	// a second one.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beidou_baby_qr);
 		aQuery.id(R.id.navbar_title).text("宝贝二维码");
+		// The empty message doubles as the retry control after an empty list or a failed request.
+		findViewById(R.id.baby_qr_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCards();
+			}
+		});
+		loadCards();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A card may have been activated or changed on another screen, so the list is fetched again.
+		loadCards();
+	}
+
+	private void loadCards() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		aQuery.id(R.id.baby_qr_empty).visibility(View.GONE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("flowActionName", "nav_card_homepage");
 		params.put("dse_sessionId", AppSession.getInstance().getSessionId());
@@ -48,7 +76,10 @@
 
 	@Override
 	protected void onAsyncRequestResponse(String response, int requestCode) {
+		loading = false;
 		ViewGroup list = (ViewGroup) findViewById(R.id.baby_qr_list);
+		// A reload replaces the rows instead of appending a second copy of each card.
+		list.removeAllViews();
 		try {
 			JSONObject json = new JSONObject(response);
 			JSONArray cards = json.optJSONArray("cardList");
@@ -75,7 +106,14 @@
 
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
+		loading = false;
 		MessageUtils.showToast(thisActivity, "网络连接错误");
+		// Rows from an earlier load stay on screen; with none, the empty message is shown so a tap
+		// can retry.
+		ViewGroup list = (ViewGroup) findViewById(R.id.baby_qr_list);
+		if (list.getChildCount() == 0) {
+			aQuery.id(R.id.baby_qr_empty).visibility(View.VISIBLE);
+		}
 	}
 
 	/**
